The preview data for the dollar exchange rate card covers only one situation: a day when the price goes up, with an upward arrow and a 0.5% change. Nobody can preview the card for a day when the price falls, so a pill that reads badly with a downward arrow would go unnoticed. Please offer a second ready-made card for a falling day, with its own percentage and its own two amounts, and the same look in every other respect. The existing card must keep its name and exactly the content it has today.

The present code holds one static field, exchangeRateCard, whose value is a single large constructor call. Everything that describes the market on that day sits inside that call as literals: the pill text "↑ 0.5%", the separate value "0.5%", and the amounts "1462.63" and "1433.38". The header comment says the same thing in prose, that the file defines one static card and that previews receive this single instance.

The gap follows directly from that shape. A rising day is the only day that can be previewed, and because the figures are buried among layout settings, there is no way to ask for the same card with other figures. The pill is the part of the card that speaks about direction, and its downward form has no sample at all.

The simplest answer would be to write out a second complete constructor call next to the first. I decide against it. The existing comment already warns that the two rows differ only by id and figure and that touching one without the other makes them render differently. A second full literal would take that from two parallel rows to four, and would add a second title and a second pill to keep in step as well.

Instead I let one private method, createExchangeRateCard, own the constructor call, and pass in only what varies between days: the arrow, the percentage and the two amounts. Both cards are then short calls with four strings each. The title, the sizes, the pill style and the trailing constructor arguments are stated once for both cards, so a future styling change reaches both of them without extra care.

I take the arrow and the percentage as separate parameters and not the finished pill text. Today the percentage is typed twice, once after the arrow and once on its own, and nothing ties the two together. With the text composed as the arrow, a space and the percentage, the displayed figure and the separate value cannot disagree. That matters more as soon as there is a second card with a different percentage.

For the existing card the inputs are "↑", "0.5%", "1462.63" and "1433.38". Under the present lines the pill receives the literal "↑ 0.5%" and the value "0.5%". Under the new lines the text is put together from "↑", " " and "0.5%", which gives "↑ 0.5%" again, and the value is still "0.5%". The amounts land in the containers with ids "0" and "1" in the same order. The composed text is an equal string and not the same literal object, which makes no difference to something that displays it.

For the falling card the inputs are "↓", "0.7%", "1452.39" and "1423.35". The present lines offer nothing for this case. The new lines give a pill text of "↓ 0.7%", a separate value of "0.7%", and two containers showing the lower figures. I pick a different percentage on purpose, so that two cards placed side by side cannot be confused when the arrow is small.

The amounts are not arbitrary either. Taking 0.7% off 1462.63 gives 1452.39 after rounding to two decimals, and taking it off 1433.38 gives 1423.35. The falling card therefore reads as a believable next day after the rising one, and the first figure stays above the second, as it does on the present card. All four remain plain decimal strings with a dot, so whatever parses the present amounts should accept the new ones in the same way.

I keep FujiBadgeStyle.NEUTRAL for both directions. A falling day might deserve another badge style, but the present card uses the neutral one for a rise, so the direction is carried by the arrow alone. Inventing a colour rule in preview data would show something the real card may never do. If such a rule ever exists, the builder is the place where one more parameter would go.

The name and type of exchangeRateCard stay, because AmountExchangeRateCardProvider passes that field to sequenceOf, and this must keep compiling and yield the same content. The new card sits beside it as a public static field called fallingExchangeRateCard, and the builder stays private since only the two fields need it. The provider hands out only the first card today, so showing the falling one in its previews means adding it to that sequence; that is a separate step which belongs to the provider. Until then the new card can be used directly by any preview that wants it.

Initialisation order is worth a thought, since static fields now call a static method while the class is being set up. The builder works only from its parameters, literals and enum-like constants of other types in the places I touch, and reads neither card, so the order of the two fields does not matter. The comments need care as well. The header can no longer speak of one card, and the explanation of ids and figures belongs with the builder, because it now describes both cards. The difference of 29.25 stays with the rising card, where it is true.

A test, if one is wanted, should pin the present card first: its pill text equals "↑ 0.5%", its separate value equals "0.5%", and its amounts are "1462.63" and "1433.38" under ids "0" and "1". For the falling card it should check "↓ 0.7%", "0.7%", "1452.39" and "1423.35" in the same positions. How those values are read back from the models still has to be checked. The likeliest slip here is swapping two of the four string parameters, which the compiler cannot catch, so checking each value in its position is the useful part. I also give each parameter a line in the builder's comment for that reason.

@@ -1,10 +1,12 @@
 /*
- * Defines one static exchange rate card used as preview data. The card has a title using the
- * body-medium emphasis typography token and the primary text color, and a price change pill. It
- * also holds a list of two amount containers, each pairing a USD amount for country AR with a
- * small, full-width button. The closing arguments are null or a fixed int.
- * AmountExchangeRateCardProvider hands this single instance to previews, so any change here shows
- * up in every preview that uses it.
+ * Defines two static exchange rate cards used as preview data, one for a day when the price goes
+ * up and one for a day when it goes down. Both are built by the same method and differ only in
+ * the price change and the amounts. Each card has a title using the body-medium emphasis
+ * typography token and the primary text color, and a price change pill. It also holds a list of
+ * two amount containers, each pairing a USD amount for country AR with a small, full-width
+ * button. The closing arguments are null or a fixed int.
+ * AmountExchangeRateCardProvider hands exchangeRateCard to previews, so any change to that card
+ * shows up in every preview that uses it.
  */
 package com.quanerex.android.mp.banking.sdui.dolarexchange.fake;
 
@@ -38,14 +40,47 @@
 public abstract class DolarExchangeFakes {
 
     /**
-     * Container ids "0" and "1" tell the two entries apart. The amounts are decimal strings, and
-     * the first is 29.25 higher (1462.63 − 1433.38). Both buttons share the id "comprar" and the
-     * label "Comprar", and both amounts use size 18, currency format, no sign, default status, the
-     * string "blue" and the same boolean flags. So the rows differ only by id and figure, and
-     * editing one container without the other makes them render differently. The pill passes
-     * display text with an arrow and a separate "0.5%" value.
+     * Card for a day when the price goes up. The first amount is 29.25 higher than the second
+     * (1462.63 − 1433.38).
      */
-    public static final AmountExchangeRateCard exchangeRateCard = new AmountExchangeRateCard(
+    public static final AmountExchangeRateCard exchangeRateCard = createExchangeRateCard(
+            "↑",
+            "0.5%",
+            "1462.63",
+            "1433.38"
+    );
+
+    /**
+     * Card for a day when the price goes down. Both amounts are 0.7% below those of
+     * exchangeRateCard, rounded to two decimals, so the cards are easy to tell apart.
+     */
+    public static final AmountExchangeRateCard fallingExchangeRateCard = createExchangeRateCard(
+            "↓",
+            "0.7%",
+            "1452.39",
+            "1423.35"
+    );
+
+    /**
+     * Builds a card from the values that change from day to day; everything else is fixed.
+     * Container ids "0" and "1" tell the two entries apart. Both buttons share the id "comprar"
+     * and the label "Comprar", and both amounts use size 18, currency format, no sign, default
+     * status, the string "blue" and the same boolean flags. So the rows differ only by id and
+     * figure, and editing one container without the other makes them render differently. The pill
+     * passes display text with an arrow and the percentage again as a separate value.
+     *
+     * @param changeArrow      arrow shown before the percentage in the pill
+     * @param changePercentage price change with its percent sign, without the arrow
+     * @param firstAmount      decimal string for container "0"
+     * @param secondAmount     decimal string for container "1"
+     */
+    private static AmountExchangeRateCard createExchangeRateCard(
+            String changeArrow,
+            String changePercentage,
+            String firstAmount,
+            String secondAmount
+    ) {
+        return new AmountExchangeRateCard(
             new Title(
                     "Cotizaciones de hoy",
                     FujiTypographyToken.BODY_MEDIUM_EMPHASIS,
@@ -53,17 +88,17 @@
                     1
             ),
             new PriceChangeIndicatorPill(
-                    "↑ 0.5%",
+                    changeArrow + " " + changePercentage,
                     FujiBadgeStyle.NEUTRAL,
                     FujiBadgePillSize.SMALL,
                     FujiBadgeHierarchy.QUIET,
-                    "0.5%"
+                    changePercentage
             ),
             CollectionsKt.listOf(
                     new AmountContainer(
                             "0",
                             new Amount(
-                                    "1462.63",
+                                    firstAmount,
                                     AmountSizeResponse.SIZE_18,
                                     FujiAmountCountry.AR,
                                     FujiMoneyAmountCurrency.USD,
@@ -96,7 +131,7 @@
                     new AmountContainer(
                             "1",
                             new Amount(
-                                    "1433.38",
+                                    secondAmount,
                                     AmountSizeResponse.SIZE_18,
                                     FujiAmountCountry.AR,
                                     FujiMoneyAmountCurrency.USD,
@@ -131,5 +166,6 @@
             null,
             24,
             null
-    );
+        );
+    }
 }
